Screens that show a booking, such as the cash invoice, need the show date and time together as one line. Today each caller must join the two fields itself and handle either being unset. The model should provide that combined display text directly.

The model keeps movie_show_date and movie_show_time as two separate strings, each with a plain getter. Both start as null and stay null until a setter runs. Unparceling also puts back whatever was written, including null. Any screen that wants to print "when is this show" has to fetch both values, join them, and decide what to do when one is missing. The invoice data holds a MovieDetails, so it probably builds that text itself. Joining the getters naively with a space gives "null 7:30 PM" when only the time is set.

I want one read-only accessor on the model that returns the display text. It uses the date, then the time, joined by a separator. Any part that is null or blank is dropped, and if neither part is set the result is an empty string, not null. The separator ", " is a public static final constant next to the fields, so callers and tests can refer to it and do not have to repeat the literal. I am not adding a stored combined field. That would change the Parcel layout and the pairing between writeToParcel and the Parcel constructor, which the class comment warns must change together. A derived getter leaves the parcel format, the six fields and the existing getters exactly as they are.

Some examples of what the accessor returns:
- Date "12 Mar 2024" and time "7:30 PM" give "12 Mar 2024, 7:30 PM".
- Date null and time "7:30 PM" give "7:30 PM".
- Date "  " and time null give "".

Both parts are trimmed before joining, so stray padding from the source data does not produce double spaces around the separator. The raw getters still return the untrimmed values, so existing callers see no difference. A static final constant is not instance state, so it plays no part in parceling.

A test should cover five cases: both parts set, each part alone, both null, and both blank. It should also check that a MovieDetails sent through writeToParcel and CREATOR gives the same combined text afterwards.

@@ -22,6 +22,9 @@
     String theater_screen;
     String movie_show_date;
     String movie_show_time;
+
+    /** Placed between the show date and time when both are joined for display. */
+    public static final String SHOW_TIMING_SEPARATOR = ", ";
 
     public MovieDetails() {
     }
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Joins the show date and time for display, leaving out whichever is null or blank;
+     * returns an empty string when neither is set.
+     */
+    public String getShowTiming() {
+        boolean hasDate = movie_show_date != null && !movie_show_date.trim().isEmpty();
+        boolean hasTime = movie_show_time != null && !movie_show_time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return movie_show_date.trim() + SHOW_TIMING_SEPARATOR + movie_show_time.trim();
+        }
+        if (hasDate) {
+            return movie_show_date.trim();
+        }
+        return hasTime ? movie_show_time.trim() : "";
+    }
+
+    /**
      * Android uses this to rebuild instances; createFromParcel delegates to the Parcel constructor
      * above.
      */
